Upgrade types in data files are matched exactly. An entry written as "Speed", "INCINERATOR" or "yield " loads without complaint but does nothing: no default multiplier, no faster cycle, no capacity, no incineration. The well-known type names should be recognised regardless of letter case and surrounding whitespace. The type string should still be stored and synced exactly as written.

Every behaviour in this record depends on comparing `type` against one of the family constants with `String.equals`. `isIncinerator`, `isPrecision`, `yieldMultiplier`, `cycleTicksOrZero` and `beeSlotsOrZero` each do one such exact comparison. The codec accepts any string for `type`, so a slightly different spelling passes decoding and lands in the "unknown family" branch. There it yields the neutral values: 1.0 for yield, 0 for cycle ticks and bee slots, and false for the two booleans. That is a quiet failure. The upgrade item's tooltip only prints lines for non-neutral values, so a pack author sees an upgrade with an empty description and no error.

I want one place that decides whether the type names a given family. That place should ignore case and trim surrounding whitespace. I will use a private helper on the record and route all five comparisons through it, so the families cannot drift apart in how leniently they match. I am not normalising `type` in a compact constructor. That would change what `type()` returns and what the codec writes back out, and the data map is also synced to clients. Leaving the stored string alone means the encoded `type` is exactly what the data pack provided, and nothing that reads `type()` elsewhere sees a different value. I also don't want the codec to reject unknown types. The field is documented as free-form, and other code may legitimately use custom families that carry only overrides.

`equalsIgnoreCase` compares character by character without a locale, so a Turkish default locale cannot break "incinerator". The helper tolerates a null `type`, which only arises if the record is built by hand. The old `equals` calls returned false in that case, and the helper keeps that result rather than throwing. The override fields keep their existing priority: an explicit `yield_multiplier`, `cycle_ticks` or `bee_slots` still wins for any type. The `precision` flag still grants precision on any type.

Here are two examples. The type "Speed" at level 2 with no override currently gives `cycleTicksOrZero()` of 0, so the speed family's cycle calculation skips it. Afterwards it gives `UpgradeNumbers.speedTicks(2)`, the same as "speed". The type " INCINERATOR " with no overrides currently reports `isIncinerator()` as false. Afterwards it reports true, which the controller block entity and menu already check. In both cases `type()` still returns the original spelling.

A test should cover these cases:
- Mixed-case and padded spellings of each constant resolve to the same values as the lowercase spelling.
- A truly unknown type still gives the neutral values.
- An override still takes precedence over the type.
- Encoding a decoded "Speed" entry produces "Speed" again.

The class documentation describes `type` as free-form, so it needs a sentence stating the new matching rule.

@@ -10,7 +10,9 @@
  *
  * <p>{@code type} is a free-form string naming the upgrade family; well-known values are documented
  * as constants ({@link #YIELD}, {@link #PRECISION}, {@link #SPEED}, {@link #CAPACITY},
- * {@link #INCINERATOR}). {@code level} is the 1-based tier within that family.</p>
+ * {@link #INCINERATOR}). They are matched without regard to case or surrounding whitespace, so
+ * {@code "Speed"} and {@code " speed "} both name the speed family; {@link #type()} still returns the
+ * string as written. {@code level} is the 1-based tier within that family.</p>
  *
  * <p>The optional override fields let an upgrade be expressed entirely in data. When an override is
  * missing, the configured defaults for the matching {@code type} + {@code level} are used.</p>
@@ -45,12 +47,12 @@
     ).apply(i, ApiaryUpgrade::new));
 
     public boolean isIncinerator() {
-        return INCINERATOR.equals(this.type);
+        return this.isType(INCINERATOR);
     }
 
     public boolean isPrecision() {
         // The flag lets an upgrade of any type grant precision, not only the precision family.
-        return this.precision || PRECISION.equals(this.type);
+        return this.precision || this.isType(PRECISION);
     }
 
     /** Effective yield multiplier from override or configured defaults for this upgrade's type/level. */
@@ -58,21 +60,29 @@
         // An override wins for any type. A non-yield type without one gives 1.0, which leaves a
         // multiplicative stack unchanged.
         return this.yield.orElseGet(
-                () -> YIELD.equals(this.type) ? UpgradeNumbers.yieldMultiplierAt(this.level) : 1.0D);
+                () -> this.isType(YIELD) ? UpgradeNumbers.yieldMultiplierAt(this.level) : 1.0D);
     }
 
     /** Effective cycle ticks from override or configured defaults; 0 means no effect. */
     public int cycleTicksOrZero() {
         // Non-speed types give 0, which UpgradeEffects skips so they cannot shorten the cycle.
         return this.cycleTicks.orElseGet(
-                () -> SPEED.equals(this.type) ? UpgradeNumbers.speedTicks(this.level) : 0);
+                () -> this.isType(SPEED) ? UpgradeNumbers.speedTicks(this.level) : 0);
     }
 
     /** Effective bee-slot capacity from override or configured defaults; 0 means no effect. */
     public int beeSlotsOrZero() {
         // Non-capacity types give 0, which never beats the config baseline under max.
         return this.beeSlots.orElseGet(
-                () -> CAPACITY.equals(this.type) ? UpgradeNumbers.capacity(this.level) : 0);
+                () -> this.isType(CAPACITY) ? UpgradeNumbers.capacity(this.level) : 0);
+    }
+
+    /**
+     * True when {@code type} names the given well-known family, ignoring case and surrounding
+     * whitespace, so a hand-written entry such as "Speed" is not silently inert.
+     */
+    private boolean isType(String family) {
+        return this.type != null && family.equalsIgnoreCase(this.type.trim());
     }
 
     /**
